Plugins can only be fetched as one pooled list across every platform in platform.dat. A caller that wants, say, the ad plugins of a single platform gets a mix from all platforms, in whatever order the internal map yields, and cannot tell which platform each came from. Callers should be able to ask for the plugins of one type configured for one named platform, in the order that platform lists them. An unknown platform should give an empty result. The existing all-platform lookup must behave exactly as it does now.

Today `getPlugins(Class<T> cls)` walks `plugins.values()`, which holds one list per platform. It keeps every plugin whose own class directly declares `cls` among its interfaces and adds it to a single list. That merge throws away the one piece of structure `loadConfig` builds: the platform key. The order also follows `HashMap` iteration over platforms, so it is not something a caller can rely on.

The per-platform grouping already exists in `plugins`. Each platform's list is filled in the order of its `support` array, and plugins that `createPlugin` could not build are skipped. The only thing missing is a read path that keeps that grouping. `getParams(String platform)` already lets callers work per platform for parameters, so a matching per-platform form for plugins fits the class's role of reading what `init` loaded.

I want to add an overload, `getPlugins(String platform, Class<T> cls)`. It looks up that platform's list and applies the same interface-matching rule. I could instead make callers filter the all-platform result themselves. But the plugin objects carry no platform name, so that is not possible from outside. Another option is to expose the raw `plugins` map. That would hand out the mutable internal lists and tie callers to the storage shape, so I prefer a narrow query.

The matching rule must stay identical between the two forms. Otherwise "ad plugins for platform p" could differ from the platform-p slice of "all ad plugins". So I will move the inner loop into a private helper, `collectPlugins`. It takes one platform's list, the class and an output list, and appends matches. The existing method calls it once per platform. The new overload calls it once for the requested platform. The comment about matching only on directly declared interfaces moves into the helper, because that is where the rule now lives. The remark about HashMap ordering stays on the all-platform method. The unchecked cast also moves into the helper, so its `@SuppressWarnings` annotation goes there too. The class header comment gains a sentence saying plugins can be narrowed to one platform.

On edge cases, a platform missing from platform.dat gives a null from `plugins.get`. I will return an empty list then rather than null. That differs from `getParams`, which returns null, but a list result is more natural to iterate, and the all-platform form never returns null either. A platform whose `support` entries all failed to load has an empty list and also gives an empty result. Before `init`, `plugins` is null and the new method throws a NullPointerException, just like the existing one. That fits the header's rule that init must run first. The result list is always freshly built, so callers cannot change internal state through it.

For example, suppose platform.dat lists platform `a` with support `["ad","stat"]` and platform `b` with support `["ad"]`. Suppose all three classes load, and both ad classes implement `IADPlugin` directly. Then `getPlugins(IADPlugin.class)` returns both ad plugins, in whichever order the map visits `a` and `b`, both now and after the change. The new `getPlugins("a", IADPlugin.class)` returns only `a`'s ad plugin. `getPlugins("c", IADPlugin.class)` returns an empty list. A second example: if `a`'s support were `["ad2","ad"]`, the per-platform call would return them in that order, because each list is appended in support order.

Existing callers pass only a class, so they still resolve to the one-argument method. They get the same plugins as today, and the test's counts of two ad and two analytics plugins are unaffected. A test for the new overload should check three things. First, a known platform returns only its own plugins of the requested type, in support order. Second, an unknown platform returns an empty, non-null list. Third, the per-platform results, combined over all platforms, match the all-platform result as a set.

@@ -3,7 +3,8 @@
  * platform.dat, a JSON object keyed by platform name. Each entry holds a params object of strings
  * and a support array of plugin names. Each name is looked up in platform/<platform>.dat to get a
  * class name, and that class is loaded by reflection. getPlugins and getParams only read the
- * resulting maps, so init must run first.
+ * resulting maps, so init must run first. getPlugins can also be narrowed to a single platform, in
+ * which case the plugins come back in that platform's support order.
  */
 package org.zenvenix.common.a;
 
@@ -56,18 +57,30 @@
      * @param <T>   指定的类
      * @return  list
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> getPlugins(Class<T> cls) {
         List<T> pluginList = new ArrayList<T>();
-        // Matching uses only the interfaces the plugin's own class declares, so an inherited
-        // interface or a class type never matches; result order follows HashMap iteration.
+        // Matching follows collectPlugins; result order follows HashMap iteration over platforms.
         for (List<ABSPlugin> list : plugins.values()) {
-            for (ABSPlugin plugin : list) {
-                List<Class> interfaces = Arrays.asList(plugin.getClass().getInterfaces());
-                if (interfaces.contains(cls)) {
-                    pluginList.add((T) plugin);
-                }
-            }
+            collectPlugins(list, cls, pluginList);
+        }
+        return pluginList;
+    }
+
+    /**
+     * 返回指定平台下指定类型的插件
+     *
+     * @param platform 平台名称
+     * @param cls      指定的继承或者实现的类型
+     * @param <T>      指定的类
+     * @return  list
+     */
+    public <T> List<T> getPlugins(String platform, Class<T> cls) {
+        List<T> pluginList = new ArrayList<T>();
+        // Same matching rule as getPlugins(Class); order follows the platform's support array,
+        // and a platform absent from platform.dat yields an empty list rather than null.
+        List<ABSPlugin> list = plugins.get(platform);
+        if (list != null) {
+            collectPlugins(list, cls, pluginList);
         }
         return pluginList;
     }
@@ -167,4 +180,16 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> void collectPlugins(List<ABSPlugin> list, Class<T> cls, List<T> out) {
+        // Matching uses only the interfaces the plugin's own class declares, so an inherited
+        // interface or a class type never matches.
+        for (ABSPlugin plugin : list) {
+            List<Class> interfaces = Arrays.asList(plugin.getClass().getInterfaces());
+            if (interfaces.contains(cls)) {
+                out.add((T) plugin);
+            }
+        }
+    }
 }
